The favourites list shows orders in whatever order they are loaded, so favourites that can't be ordered right now are mixed in with the ones that can. Nothing in the arrangement tells them apart, and the user only finds out by tapping one and getting the dialog about ordering ahead. Favourites that can start an order should come first and the rest after them, with a visible gap and line between the two groups. Each group keeps the loaded order, and a list with only one group shows no separator. Tapping a favourite must behave as it does today.

The list on this page is a plain copy of what it is given. `setFavoriteOrders` clears the fragment's `favoriteOrders`, adds everything from the incoming list in the same sequence and calls `notifyDataSetChanged`. Nothing on that path asks whether a favourite can be ordered at all.

The page does know the answer, but it asks too late. `onFavoriteOrderDelete`, which despite its name is the callback that starts an order, checks `!order.disabled && AppUtils.isOrderAheadSupported(order.store)`. If that holds, the order goes to the view model; otherwise the user gets a dialog saying the store can't take orders ahead. So a favourite that can't be ordered is only revealed by a failed tap, and the same condition is what should drive the layout.

Take four favourites loaded as A, B, C, D, where A and D can be ordered, B is disabled and C belongs to a store without order ahead support. Today the list is A, B, C, D, and taps on the two middle rows end in the dialog. With the grouping it becomes A, D, B, C, and the separator sits above position 2, which is B. If only A and D are loaded, the list is A, D before and after, with no separator.

The first thing I want is a single definition of "can be ordered". If the grouping had its own copy of the condition, a later change to one copy could leave a row in the first group that still answers with the dialog. I therefore move the condition into a private `canOrderAhead` and use it both for the tap and for the grouping. The tap evaluates the same two checks in the same sequence, so `isOrderAheadSupported` is still skipped for a disabled favourite.

For the grouping itself, `partition` fits better than a sort. It makes one pass, keeps the incoming sequence inside each group and hands me both groups, so the position of the first row of the second group is simply the size of the first. Sorting by a boolean key would also be stable, but I would then have to search the result for the boundary.

I considered doing this in the presenter, since it supplies the list. The check that decides the tap lives in the fragment, though, and the separator is a matter of display, so splitting the work would spread one rule over two classes. Hiding the favourites that can't be ordered would be simpler still, but users would lose sight of something they saved, and a store may well support ordering ahead again later.

The list instance has to stay the same. The adapter is built with `favoriteOrders` and keeps reading that object, so I still clear it and refill it in place, now with the first group followed by the second. Both groups are computed before the clear, so the incoming list has been read completely by the time the fragment's own list changes.

The separator needs a place to be drawn. Making it a row of its own would mean a new view type in the adapter and would shift every position behind it. A `RecyclerView.ItemDecoration` avoids that: it reserves space above one existing row and draws in that space, so the adapter's items stay exactly the favourites. It also needs no new layout, only a few `android.graphics` classes.

The decoration is attached once per view, in `setupRecyclerView`, but the groups can change with every load. If it received the position as a plain value, it would hold whatever was there when the view was created, which on a first visit is no position at all. It gets a function that reads the fragment's current `separatorPosition` instead. `notifyDataSetChanged` makes `RecyclerView` invalidate the stored item offsets as well, so the gap moves along with the rows.

The position is a nullable `Int` rather than a sentinel. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child without a valid adapter position, so using -1 for "no separator" would make such a child match by accident. With `null` for the one-group and empty cases, and a value of at least 1 otherwise, a child at -1 never gets the gap. The field lives in the fragment next to the list, so if the view is created again, the list and its boundary still belong together.

The gap is 24 dp and the line 1 dp, converted with the display density. At density 2 that is a 48 px offset and a 2 px line, running from 25 px to 23 px above the row. The line's thickness never drops below 1 px, because a density under 1 would otherwise make it thinner than a pixel. The colour is a translucent grey, so it should remain readable on a light or a dark background. The drawing follows the row's `translationY`, which keeps the line attached to the row if an animation moves it.

Two assumptions about other code still have to be checked. The decoration treats adapter positions as indices into `favoriteOrders`, which holds if the adapter creates one row per favourite, as its constructor arguments suggest; a header row would shift the separator by one. Also, `isOrderAheadSupported` now runs for every enabled favourite on each load as well as once per tap. It is probably a cheap look at the store's own data, but if it did slow work, this would be the wrong moment for it.

The rest of the program should see no difference beyond the sequence of rows. The order pager creates the page through `FavoritesFragment.create()`, and the home page calls `trackScreenView()` on it; neither is affected by how the rows are grouped. The accepted limit is that grouping happens only when favourites are handed over. If a store's support changes while the page is open, the row stays where it is until the next load, while a tap already uses the fresh answer, because `canOrderAhead` is evaluated again there.

A test should hand over the mixed list from above and check that the sequence is A, D, B, C, that only the row for B has a top offset, and that a second hand-over with only A and D leaves no offset anywhere. Lists that are empty, or that contain only favourites that can't be ordered, should show no separator either. For the tap, one favourite from each group is enough: the first must reach the view model, and the second must produce the dialog.

@@ -2,7 +2,8 @@
  * Shows the user's favourite orders in a list and turns taps on them into dialogs, map launches,
  * phone calls and order starts. A FavoritesPresenter loads the favourites while the page is
  * started and hands them back through setFavoriteOrders, which refills the one list the adapter
- * was given. Event bus broadcasts either ask the presenter to reload or tell the host that a
+ * was given: favourites that can start an order come first, and a line separates them from the
+ * ones that can't. Event bus broadcasts either ask the presenter to reload or tell the host that a
  * refresh has ended. Order starts go to a view model shared with the activity, and its one-shot
  * events are routed to navigation.
  */
@@ -11,6 +12,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -63,9 +67,15 @@
     )
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place; assigning
-     * a new list would leave the adapter showing the old one.
+     * a new list would leave the adapter showing the old one. Favourites that can start an order
+     * come before those that can't.
      */
     private val favoriteOrders = mutableListOf<FavoriteOrder>()
+    /**
+     * Index in favoriteOrders of the first favourite that can't start an order, or null when the
+     * list doesn't hold both groups and so needs no separator.
+     */
+    private var separatorPosition: Int? = null
     /**
      * Created in onCreate, attached in onStart and detached in onStop, so it reaches the view only
      * while the page is started.
@@ -118,8 +128,13 @@
     }
 
     override fun setFavoriteOrders(favoriteOrders: List<FavoriteOrder>) {
+        // Each group keeps the order in which the favourites were loaded.
+        val (orderable, unavailable) = favoriteOrders.partition { canOrderAhead(it) }
         this.favoriteOrders.clear()
-        this.favoriteOrders.addAll(favoriteOrders)
+        this.favoriteOrders.addAll(orderable)
+        this.favoriteOrders.addAll(unavailable)
+        separatorPosition =
+            if (orderable.isEmpty() || unavailable.isEmpty()) null else orderable.size
         // Redraws the whole list, and relies on the adapter set in setupRecyclerView, so it needs
         // the view to exist.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
@@ -183,7 +198,7 @@
         // An order starts only when the favourite isn't disabled and its store supports ordering
         // ahead. The analytics event fires only on that path; otherwise a dialog reports that the
         // store can't take orders ahead.
-        if (!order.disabled && AppUtils.isOrderAheadSupported(order.store)) {
+        if (canOrderAhead(order)) {
             viewModel.startOrderRequest(StartOrderFromLocal(order))
             AnalyticsTracker.trackInitiateOrder(
                 AnalyticsTracker.CartSource.Favorite,
@@ -246,12 +261,68 @@
 
     /**
      * The adapter gets this fragment in both listener roles and shares favoriteOrders, the list
-     * setFavoriteOrders refills.
+     * setFavoriteOrders refills. The decoration asks for the separator position each time, because
+     * the groups can change with every load.
      */
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            FavoritesAdapter(this, this, favoriteOrders)
-    }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = FavoritesAdapter(this, this, favoriteOrders)
+        recyclerView.addItemDecoration(
+            GroupSeparatorDecoration(resources.displayMetrics.density) { separatorPosition }
+        )
+    }
+
+    /**
+     * Decides both the group a favourite is listed in and whether a tap on it starts an order, so
+     * that the two always follow the same rule.
+     */
+    private fun canOrderAhead(order: FavoriteOrder): Boolean =
+        !order.disabled && AppUtils.isOrderAheadSupported(order.store)
 }
+
+/**
+ * Leaves a gap above the row at separatorPosition and draws a line in the middle of it. Draws
+ * nothing while separatorPosition returns null.
+ */
+private class GroupSeparatorDecoration(
+    density: Float,
+    private val separatorPosition: () -> Int?
+) : RecyclerView.ItemDecoration() {
+
+    private val gap = (GAP_DP * density).toInt()
+    // At least one pixel, so the line doesn't vanish on low density screens.
+    private val thickness = (LINE_DP * density).coerceAtLeast(1f)
+    private val paint = Paint().apply { color = LINE_COLOR }
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        outRect.set(0, if (startsSecondGroup(view, parent)) gap else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (startsSecondGroup(child, parent)) {
+                // translationY keeps the line with its row while the row is being animated.
+                val center = child.top + child.translationY - gap / 2f
+                canvas.drawRect(
+                    child.left.toFloat(), center - thickness / 2,
+                    child.right.toFloat(), center + thickness / 2,
+                    paint
+                )
+            }
+        }
+    }
+
+    private fun startsSecondGroup(view: View, parent: RecyclerView): Boolean =
+        parent.getChildAdapterPosition(view) == separatorPosition()
+
+    private companion object {
+        const val GAP_DP = 24f
+        const val LINE_DP = 1f
+        // Translucent grey, to suit light and dark backgrounds.
+        const val LINE_COLOR = 0x66808080
+    }
+}
